Every time the calculator panel is built, its row-wiring sequence goes back through the lazy shared-calculator accessor once per row. It also depends on a fragile ordering rule to avoid a null field. Construction should fetch the shared calculator once and wire every row from it.

After the rows and labels are added, initialize wires each row to the shared calclat. It does this by calling getCalc() nine times, once each for jvc, jvf, jvf2, jn, jf, jfz, jd, jans and jcontrol. Each call repeats the null check on the calc field. The interleaved calc.setX registrations read the field directly. That is why the comment warns that getCalc() must come first: if the first two lines were swapped, calc.setVc would run against a null field.

The panel is built whenever a frame creates one, and the test fixture builds a fresh form for each test instance. So this wiring runs on every construction. The cost per call is small, but all of it is redundant. Only the first call can allocate, and the other eight only confirm that the field is already set. I want to call getCalc() once at the top of the wiring, keep the result in a local, and pass that local to every setCalc. The calclat is still created at the same point, after layout, so the class header comment stays true. I leave getCalc() public and lazy because other code may still reach it from outside.

I considered creating the calclat earlier, next to the row constructors. That would move its construction ahead of the add calls, which changes the documented order and probably gains nothing. I also leave the calc.setX registrations as they are. Once the local has been assigned, the field holds the same object, so those lines are correct as written. The old comment's ordering warning stops being the thing that keeps them safe, so I rewrite it to say the field is set by that single earlier call.

For one construction, the present lines make nine getCalc() calls: the first allocates and eight return the existing object. The new lines make one call, and all nine setCalc targets receive that same reference. A test should check that every row and the control panel hold the identical calclat instance, and that it is also the one getCalc() returns afterwards.

@@ -85,25 +85,26 @@
 		this.add(jSpace3, null);
 		this.add(jcontrol, null);
 
-		// getCalc() must come first: it creates the calclat lazily, and the following calc.setVc
-		// reads the field directly, which would otherwise still be null.
-		jvc.setCalc(getCalc());
+		// Fetch the shared calclat once; this single call also sets the calc field, so the
+		// calc.setX registrations below read the same object without further lazy lookups.
+		calclat shared = getCalc();
+		jvc.setCalc(shared);
 		calc.setVc(jvc);
-		jvf.setCalc(getCalc());
+		jvf.setCalc(shared);
 		calc.setVf(jvf);
-		jvf2.setCalc(getCalc());
+		jvf2.setCalc(shared);
 		calc.setVf2(jvf2);
-		jn.setCalc(getCalc());
+		jn.setCalc(shared);
 		calc.setN(jn);
-		jf.setCalc(getCalc());
+		jf.setCalc(shared);
 		calc.setf(jf);
-		jfz.setCalc(getCalc());
+		jfz.setCalc(shared);
 		calc.setfz(jfz);
-		jd.setCalc(getCalc());
+		jd.setCalc(shared);
 		calc.setDiameter(jd);
-		jans.setCalc(getCalc());
+		jans.setCalc(shared);
 		calc.setAns(jans);
-		jcontrol.setCalc(getCalc());
+		jcontrol.setCalc(shared);
 	}
 
 	private JLabel getJLVc() {
